In PrinterManager, disconnect does not win over a connect that is still in the queue or in its two-second pause. The port opens anyway, and the printer ends up connected after the user has let it go. During that pause, and after connect with a null config, getPrinter also keeps returning a port that has already been closed.

The latest call should decide. A connect overtaken by a later connect or disconnect must not open its port, even if that means it is never attempted. getPrinter should return null once the old port is being closed.

The printer field is shared by two paths that do not coordinate. connect queues a task that closes the old port, sleeps for two seconds and then opens a new one. disconnect works at once on the calling thread: if the field is set, it closes the port and clears the field. Nothing tells the queued task that a disconnect has happened since it was queued, so the task goes on to open its port.

Take an open USB port, a call to connect with a WIFI config, and a disconnect one second later. Today the task closes the USB port and sleeps. disconnect finds the field still set, closes the same USB port a second time and clears the field. When the sleep ends, the task stores a new EthernetPort and opens it, so the last thing asked for was a disconnect and the result is a connection. With the new code the disconnect makes the task's request stale, the task reaches the point of opening, sees that, and returns. The field stays null.

The second fault is in the same lines. The task closes the port but leaves the field pointing at it, so for the whole pause getPrinter returns a closed port. With a null config nothing ever replaces it, and the same is true of a connection method that falls to the default case. SelectPrintingDeviceActivity compares getPrinter() with null and also calls write with the command taken from that port, so a null field is the signal it understands, and a closed but non-null port slips past such a check.

I want a rule that is easy to state: each connect and each disconnect takes the next number, and a task may open its port only while its own number is still the latest. connect takes its number on the calling thread, before queuing, because the order that matters is the order of the calls and not the order in which tasks happen to start. A counter is enough; I do not need to find or remove anything in the queue.

The obvious alternative is to send disconnect through SerialTaskExecutor too, so that everything runs in order. That would fix the final state, but disconnect would no longer take effect when it returns, and it could sit behind a two-second pause and a slow open. The activity calls disconnect directly and may count on the field being null afterwards. A plain cancelled flag is weaker as well: a connect that follows a disconnect would have to reset it, and that would revive the older connect still in the queue.

Clearing the field and closing the port belong together, so both paths should share one helper. It takes the port out of the field under a lock and closes it after leaving the lock. Closing can take time and may run callbacks, and I do not want another thread held up behind that. The helper also reports whether there was a port, which lets the task keep its present behaviour of pausing only when it has just closed something.

Opening needs more care. The staleness check and the store into the field have to happen under the same lock, otherwise a disconnect could fall between them and miss the port. The store must still come before the open, as it does now, because code that reacts to a connection event probably reads getPrinter while the open is in progress. The open itself runs outside the lock, so disconnect never waits for it.

That leaves a disconnect arriving while the port is opening. It takes the port from the field and closes it, perhaps before the open has got anywhere, and the open could then still succeed with nobody holding the port. So after the open returns I compare the field with the port, and if they differ I close the port. It may be closed twice that way, which today's code can also do during the pause. If an open only starts the work and finishes later, as the BLE class may, this check can run too early; that still has to be checked against the library.

A newer connect arriving during an open is a different case. It raises the number but leaves the field alone, so the comparison still matches and the port stays in place until the newer task closes it in turn. This relies on the executor running tasks one after another, which its name and the present use both suggest.

Two quick connect calls also change. With a port open, calls for A and then B today close the old port, pause, open A, close A, pause again and open B. Now A's task closes the old port and pauses, but skips its open, and B's task finds the field empty and opens straight away. Any listener carried by A's config will probably hear nothing, which is why the task says that an overtaken connect may never be attempted. A disconnect followed by a connect still runs without a pause, as now, since the field is already null; whether that should change is a separate timing question.

The field is written on the task's thread and read from others, with nothing that guarantees a reader sees the new value. Since the fix depends on one thread noticing what another has stored, I make it volatile. It stays public, static and of the same type, so existing reads still compile. A write during the pause now throws NullPointerException where it used to reach the closed port, and the class comment should say that the field is null for that time.

Tests need a fake port and control over when queued tasks run. They should pin down that a disconnect before the task starts, or during its pause, leaves the field null and never opens the port; that a disconnect during the open ends with the port closed; that of two queued connects only the second opens; and that a null config leaves getPrinter returning null. A single connect with nothing else going on should still store its port before opening it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide printer port in a static field and manages opening and closing it.
- * connect does no work on the caller's thread. It queues a task on SerialTaskExecutor that closes
- * any current port, waits two seconds, then builds and opens the port type chosen by the config's
- * connection method. write and getPrinter read whatever port that task last stored. Calling write
- * before the task has set a port throws NullPointerException. disconnect closes and clears the
- * port at once on the calling thread, not through the queue.
+ * connect does no port work on the caller's thread. It queues a task on SerialTaskExecutor that
+ * closes any current port, waits two seconds, then builds and opens the port type chosen by the
+ * config's connection method. write and getPrinter read whatever port that task last stored; the
+ * field is null during the wait. Calling write while no port is set throws NullPointerException.
+ * disconnect clears and closes the port at once on the calling thread, not through the queue.
+ * The latest call wins: a connect overtaken by a later connect or disconnect opens nothing.
  */
 package com.tormedex.manager.view;
 
@@ -16,6 +17,7 @@
 import com.gprinter.io.UsbPort;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterManager {
 
@@ -23,7 +25,16 @@
      * Created lazily by getInstance; the static methods do not use it.
      */
     public static PrinterManager instance;
-    public static PortManager printer;
+    /**
+     * Set just before a port is opened and cleared just before it is closed, both under LOCK.
+     */
+    public static volatile PortManager printer;
+
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the latest connect or disconnect call.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 获取单例实例
@@ -52,14 +63,14 @@
      * 连接打印机（统一管理）
      */
     public static void connect(final PrinterDevices config) {
+        final int request = latestRequest.incrementAndGet();
         // connect returns before the port is opened, so callers cannot assume a connection right
         // after it.
         SerialTaskExecutor.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
                 // 首先断开之前的连接
-                if (printer != null) {
-                    printer.closePort();
+                if (closeCurrentPort()) {
                     // 等待断开完成
                     try {
                         // Gives the old port two seconds to close before a new one opens; an
@@ -72,28 +83,23 @@
 
                 // With a null config, the task only closes the old port.
                 if (config != null) {
-                    // Each listed connection method stores a new port of the matching class and
-                    // opens it; any other method opens nothing.
+                    // Each listed connection method passes a new port of the matching class to
+                    // openPort; any other method opens nothing.
                     switch (config.getConnMethod()) {
                         case USB:
-                            printer = new UsbPort(config);
-                            printer.openPort();
+                            openPort(new UsbPort(config), request);
                             break;
                         case SERIALPORT:
-                            printer = new SerialPort(config);
-                            printer.openPort();
+                            openPort(new SerialPort(config), request);
                             break;
                         case BLUETOOTH:
-                            printer = new BluetoothPort(config);
-                            printer.openPort();
+                            openPort(new BluetoothPort(config), request);
                             break;
                         case BLE_BLUETOOTH:
-                            printer = new com.gprinter.io.BleBluetoothPort(config);
-                            printer.openPort();
+                            openPort(new com.gprinter.io.BleBluetoothPort(config), request);
                             break;
                         case WIFI:
-                            printer = new EthernetPort(config);
-                            printer.openPort();
+                            openPort(new EthernetPort(config), request);
                             break;
                         default:
                             break;
@@ -107,11 +113,43 @@
      * 断开打印机连接
      */
     public static void disconnect() {
-        if (printer != null) {
-            printer.closePort();
-            // Clearing the field makes a later write fail with NullPointerException until connect
-            // runs again.
+        // A connect that is still queued or waiting becomes stale and will not open its port.
+        latestRequest.incrementAndGet();
+        // Clearing the field makes a later write fail with NullPointerException until connect
+        // runs again.
+        closeCurrentPort();
+    }
+
+    /**
+     * Stores and opens the port, unless a later connect or disconnect has replaced the request.
+     */
+    private static void openPort(PortManager port, int request) {
+        synchronized (LOCK) {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            printer = port;
+        }
+        port.openPort();
+        // disconnect may have taken the port away while it was opening; do not leave it open.
+        if (printer != port) {
+            port.closePort();
+        }
+    }
+
+    /**
+     * Clears the field, then closes the port it held. Returns false if there was no port.
+     */
+    private static boolean closeCurrentPort() {
+        PortManager port;
+        synchronized (LOCK) {
+            port = printer;
             printer = null;
         }
+        if (port == null) {
+            return false;
+        }
+        port.closePort();
+        return true;
     }
 }
